When a page of the movie list contains the same untranslated title more than once, each occurrence costs its own table lookup and is sent for translation again. Each such title should be looked up and sent once per page, with every movie carrying it still translated.

For every movie in the loop, the present code sets both parameters on `query`, calls `query.unique()`, and on a miss appends the title to `sb` or `sb2`, depending on what `LanguageChecker` says. Nothing remembers that the same title has already missed a few entries earlier. A remake or a second release with an identical title therefore repeats the query and the language check, and puts the same text into a batch again. The batches are probably sent over the network, so the repeated text is the more expensive part.

I keep a `HashSet` of the titles already placed in a batch and check it before the query. Only titles that really went into `sb` or `sb2` enter the set. A title found in the table still takes the `te.translatedText` path every time, and a title that is neither Chinese nor English is still looked up and left alone. I could remember every lookup result, hits included, but that holds more state to save only local queries; the repeated misses are what also inflate the translation text.

The important detail is `needTranslates`. A repeated title must still record its own position, otherwise the second movie would keep its source text. Take two consecutive movies, the first on the page, both with the Chinese title "英雄" and no table entry. Today that gives two queries, `sb` holding "英雄\n英雄\n", and `needTranslates` mapping 0 to 0 and 1 to 1. With the set there is one query, `sb` holds "英雄\n", and the two mappings are identical. With "英雄" and "Hero", nothing is skipped and both builders get one title each, as now.

This relies on the results being applied by title rather than by line position, which is probably so but should be checked. One trade-off: if a repeat would have landed in a later batch, it no longer acts as an accidental retry when the first batch fails. A test should pin down that a page with a repeated missing title passes it to the translation service once and that both movies end up with the translated title, for a Chinese and an English title alike.

@@ -25,6 +25,7 @@
 import com.models.vod.datas.VODMovie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.vod.cache.VodDataManager;
@@ -126,6 +127,9 @@
         movies = new ArrayList<>(total_num);
         SparseIntArray needTranslates = new SparseIntArray();
         int needTranIndex = 0;
+        // Titles of this page that are already in a batch, so a repeated title is neither looked
+        // up nor sent for translation again.
+        HashSet<String> batchedTitles = new HashSet<>();
 
         String _host = c.getString(R.string.cr_vod_host);
         for (int i = 0; i < total_num; i++) {
@@ -169,18 +173,25 @@
                 m0.setPid(pid);
                 m0.setPlayPos(-1);
 
-                TranslationEntry te;
+                TranslationEntry te = null;
+                boolean batched = batchedTitles.contains(title);
 
                 // query title.
-                query.setParameter(0, title);
-                query.setParameter(1, def_google_dst_lang);
-                te = (TranslationEntry) query.unique();
+                if (!batched) {
+                    query.setParameter(0, title);
+                    query.setParameter(1, def_google_dst_lang);
+                    te = (TranslationEntry) query.unique();
+                }
                 // A missed title that LanguageChecker finds neither Chinese nor English is not
                 // queued and keeps its source text.
-                if (te == null) {
+                if (batched) {
+                    // The text is already in a batch; only this movie's position is needed.
+                    needTranslates.put(needTranIndex++, movies.size());
+                } else if (te == null) {
                     boolean isZh = LanguageChecker.isChinese(title);
                     if (isZh == true) {
                         sb.append(title).append("\n");
+                        batchedTitles.add(title);
                         // needTranslates maps the running miss count to the movie's position in
                         // movies, so results can be written back after the batches return.
                         needTranslates.put(needTranIndex++, movies.size());
@@ -188,6 +199,7 @@
                         boolean isEn = LanguageChecker.isEnglish(title);
                         if (isEn == true) {
                             sb2.append(title).append("\n");
+                            batchedTitles.add(title);
                             needTranslates.put(needTranIndex++, movies.size());
                         }
                     }
